The vehicle picker shows every car in one long list, and the adapter behind it has no way to narrow it down. With a sizeable fleet, finding a car means scrolling through all of it. Users should be able to type part of a plate code or of the managing service company's name, case-insensitive, and see only the matching cars. Clearing the text shows the full list again. A tap on a filtered row must still tell the screen which car in its own list was chosen. The existing click handling must keep working unchanged.

Right now the adapter is a thin view over the public `cars` list. `getDataCount` returns `cars.size()`, or zero when the list is null. The holder binds `cars.get(position)` and shows the plate code and the "管理服务公司：" line, with "-" for missing values. `onItemClick` passes the position it receives straight to `onItemClick11`. The picker screen builds the adapter with its own `carList` and registers a lambda through `setListener`. That lambda almost certainly uses the position to look up the chosen car in `carList`. So the contract today is simple: a row position is an index into `cars`.

Nothing in the class can show a subset of the cars. The screen's only option is to rebuild its own list. That would throw away the full list, or force it to keep a second copy and work out which index maps to which car. The adapter already knows the two fields a user would search by, `getVanCode` and `getManagerName`. It also already treats empty values specially. Matching belongs here, next to the binding.

The obvious route is to keep a second list of filtered entities and bind from that. I don't want to do that, because it breaks the position contract above. The listener would get an index into the filtered list, and the screen's `carList.get(position)` would quietly return the wrong car. Instead I keep `cars` as the single source and store only the indexes into `cars` of the rows currently shown, in a private `visiblePositions` list. A small private `toCarPosition` turns a row position into a `cars` index. When no keyword is set, `visiblePositions` is null and the mapping is the identity. In that state the adapter behaves exactly as it does now: same count, same binding, same positions to the listener.

The holder then binds `cars.get(toCarPosition(position))`. `onItemClick` forwards `toCarPosition(position)` instead of the raw position. The listener therefore always receives an index into `cars`, which is also the caller's `carList`, filtered or not. The comment above that call says the holder forwards the argument it receives. That is now only half true, so I rewrite it. It still uses the position argument rather than `getAdapterPosition()`, but it maps that position into `cars` first. The interface and `onItemClick11` stay as they are, so the existing lambda compiles and means the same thing.

A public `setKeyword` sets the filter. It trims the text, so a search box holding only spaces counts as no filter. A null or empty keyword clears `visiblePositions`. Otherwise `applyKeyword` walks `cars` once and keeps every index whose entity matches. Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters in plate codes compare. A match is a substring check against the van code or the manager name. Null entities never match. The binder already skips them, so hiding them under a filter is no loss. Empty or null fields never match either. Because the "-" placeholder only exists on screen, typing "-" will not pull in every car with a missing field. A `getKeyword` accessor lets the screen restore the search text, for example after a configuration change.

The other gap is that `cars` is public and the screen may change it after the adapter is built. With a filter active, the stored indexes could then point at the wrong cars or past the end of the list. I add `setCars`, which swaps the list and re-applies the current keyword. The field comment now says that after changing the list directly, the caller should call `setCars` or `setKeyword` again so the rows follow. The note that a null list means no rows still holds. `applyKeyword` treats a null list as unfiltered, and `getDataCount` then returns zero as before.

Both `setCars` and `setKeyword` call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited. This still has to be checked. A full refresh is the honest choice here: a new keyword can change which rows exist and where they sit. Position-level notifications would also depend on how the base class offsets section headers. This adapter never reports any headers, but I'd rather not lean on that.

`getDataCount` becomes: the size of `visiblePositions` when a filter is active, otherwise the old null-safe size of `cars`. `getDataViewType` and `isSectionHeader` need no change, because every row is the same kind whether or not a filter is applied.

Here is an example. Say `cars` holds three entries: index 0 with plate "京A12345" and company "Alpha Transport", index 1 with "沪B67890" and "Beta Logistics", and index 2 with a null plate and "ALPHA Fleet". Today the list shows three rows. Tapping the second row sends position 1. After `setKeyword("alpha")`, `visiblePositions` is [0, 2] and the count is 2. Row 1 shows "-" and "管理服务公司：ALPHA Fleet". Tapping it sends 2, so `carList.get(2)` on the screen gets the right car. `setKeyword("b678")` leaves only index 1. Its plate lowercases to "沪b67890", which contains "b678". `setKeyword("  ")` trims to empty and restores all three rows with the identity mapping.

There are a few edge cases. A keyword that matches nothing gives an empty `visiblePositions` list rather than null, so the count is zero and the list is empty. It does not fall back to showing everything. Setting a keyword while `cars` is null stores the keyword but leaves the mapping null. A later `setCars` with real data then applies the stored keyword. The matching helpers are private and static, because they depend only on their arguments. The inner holder reaches `toCarPosition` through the enclosing instance, as it already does for `cars` and `listener`.

The new code needs `java.util.ArrayList` and `java.util.Locale`. The file header comment has to mention that rows can be narrowed by a keyword and that taps report the position in `cars`. Otherwise it would describe binding "by position" in a way that is no longer the whole story.

A test should cover several things. With no keyword, count, binding and forwarded positions must match today's behaviour exactly. Matching must be case-insensitive on both fields, with null fields and null entities excluded. A whitespace-only keyword must clear the filter. Under a filter, a click on row n must report the `cars` index of the n-th match. And `setCars` must re-apply an existing keyword to the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles to choose from, each showing its plate code and the name of its managing service
- * company. Holders bind a SelectCarEntity from cars by position and put "-" in place of any
- * missing value. Taps go to a listener set through setListener.
+ * company. Rows can be narrowed with a keyword matched against the plate code or the company
+ * name. Holders bind a SelectCarEntity from cars and put "-" in place of any missing value. Taps
+ * go to a listener set through setListener, which always receives the position in cars.
  */
 package app.freight.adapter;
 
@@ -17,15 +18,24 @@
 import com.jallatec.freighttransport.view.recycler.BaseListAdapter;
 import com.jallatec.freighttransport.view.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarListAdapter extends BaseListAdapter{
 
     /**
-     * A null list means no rows.
+     * A null list means no rows. After changing this list while a keyword is set, call setCars
+     * or setKeyword again so the shown rows follow it.
      */
     public List<SelectCarEntity> cars;
     public SelectCarItemClickListener listener;
+    /**
+     * Positions in cars of the rows currently shown, or null when no keyword is set and every
+     * entry is shown in order.
+     */
+    private List<Integer> visiblePositions;
+    private String keyword;
 
     public SelectCarListAdapter(List<SelectCarEntity> cars, Context context) {
         this.cars = cars;
@@ -40,8 +50,58 @@
         this.listener = listener;
     }
 
+    public void setCars(List<SelectCarEntity> cars) {
+        this.cars = cars;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || cars == null){
+            visiblePositions = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < cars.size(); i++) {
+            if (matchesKeyword(cars.get(i), needle)){
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean matchesKeyword(SelectCarEntity entity, String needle) {
+        if (entity == null){
+            return false;
+        }
+        return containsIgnoreCase(entity.getVanCode(), needle)
+                || containsIgnoreCase(entity.getManagerName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toCarPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
     @Override
     public int getDataCount() {
+        if (visiblePositions != null){
+            return visiblePositions.size();
+        }
         return cars != null ? cars.size() : 0;
     }
 
@@ -74,7 +134,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            SelectCarEntity entity = cars.get(position);
+            SelectCarEntity entity = cars.get(toCarPosition(position));
             if (entity == null){
                 return;
             }
@@ -99,9 +159,10 @@
         @Override
         public void onItemClick(View view, int position) {
             if (listener != null){
-                // Unlike the other holders in this package, this forwards the position argument it
-                // receives rather than calling getAdapterPosition().
-                listener.onItemClick11(view, position);
+                // Unlike the other holders in this package, this uses the position argument it
+                // receives rather than calling getAdapterPosition(), mapped to its index in cars so
+                // callers can look the car up in their own list even while a keyword is set.
+                listener.onItemClick11(view, toCarPosition(position));
             }
         }
     }
